When the widget's page itself fails to load, the presenter is asked to show progress. The page-finished callback that follows for the same load then asks it to hide progress, so the failure state is lost at once. It should hold until another page starts loading.

Two related faults in failure handling need fixing too. A widget page whose URL merely contains "/favicon.ico", for example in its query, must count as a failed page; only real favicon requests are exempt. Details missing from a load error must be tracked as blank, not as the text "null".

The WebView reports a failed load through more than one callback. For a main-frame load it normally calls onPageStarted, then onReceivedError, and then still calls onPageFinished, because "finished" only means that loading has stopped, not that it has succeeded. The client in this fragment treats onPageFinished as success, and that is the cause of the main problem.

At present onReceivedError calls viewModel.showProgress() for a main-frame failure outside the favicon exemption, and onPageFinished calls viewModel.hideProgress() whenever isAdded is true. Nothing connects the two callbacks. Take a widget page with the path "/widget" whose host cannot be resolved, which the platform reports as error code -2. The presenter gets trackEvent, then showProgress(), and shortly afterwards hideProgress() for the same failed load. The call made for the failure is cancelled by the callback that closes that failure.

The client has to remember that the current page has failed. I keep a Boolean named pageFailed inside the client object. It is set in onReceivedError when the page itself fails, and it is read in onPageFinished next to isAdded. With the same "/widget" example, trackEvent and showProgress() happen as before, pageFailed is true when onPageFinished arrives, and hideProgress() is not called.

The flag needs a reliable point at which it is cleared. One option is to clear it in onPageFinished after it has suppressed one call. That depends on exactly one finish callback per failure: if the finish never comes, the next healthy page loses its hideProgress(), and if two come, the second one undoes the failure state again. Clearing it in onPageStarted ties the flag to the page it describes and avoids both cases.

Another option is to clear it in the fragment methods that start a load. That misses navigations that the WebView starts by itself, such as a followed link or a step back through its history. These also go through onPageStarted, so a single override covers every way in which a new page can begin. The override needs the Bitmap type for its favicon parameter, and therefore one more import.

I also consider storing the failing URL and comparing it with the url argument of onPageFinished. Redirects and URL normalisation could make those two strings differ, and the comparison would then fail without any sign. Both callbacks arrive on the UI thread and in sequence, so a Boolean carries everything that the decision needs.

The order inside onReceivedError matters a little. I set pageFailed before calling showProgress(), so that the client's state is already correct if the presenter reacts synchronously, for instance by starting another load. The start of that load then clears the flag, and no late assignment sets it again for the new page.

The second fault lies in how a failure is classified. The present condition searches the whole URL string for "/favicon.ico". For a page with the path "/widget" and the query "back=/favicon.ico", contains returns true, the comparison with false fails, and showProgress() is never called, although the page itself could not be loaded. This belongs to the same work, because the new flag relies on the same classification: a page wrongly taken for a favicon would still be treated as successfully finished.

The exemption is about the requested resource, so it should look at the path. Uri.lastPathSegment gives "widget" for that example and "favicon.ico" for a request to "/favicon.ico", with or without a query such as "v=2". A favicon in a subdirectory is still exempt. A path such as "/favicon.icon", which the substring search also accepts today, now counts as a page, which is the right reading. I put the check in a small private function, isPageFailure, because the rule needs some explanation and would make the callback harder to read.

The conditions around that check keep their meaning. A missing request, a request outside the main frame and a request without a URL all give false, just as the nested conditions do now. A failed image or script is therefore still only tracked. It also leaves pageFailed alone, so a page that loads with one broken image still reaches hideProgress() while the fragment is added.

The third fault is in the tracking arguments. The comment says that missing values go through nullToBlank, but request?.url.toString() calls toString() on a nullable receiver. In Kotlin this gives the four-character text "null", so nullToBlank gets a non-null string and has nothing to replace. The errorCode and description arguments have the same flaw, while request?.method is correct because it has no toString() call. With a null request and a null error, the presenter gets a blank method and then "null" three times. With a safe call before each toString(), the null survives up to nullToBlank and all four values are blank. Values that are present are passed on unchanged, so code -2 is still sent as "-2". Such nulls are probably rare in practice, but the callback declares both parameters nullable and the event should not contain invented text.

One consequence needs a check on the presenter's side. After a failed page, hideProgress() no longer follows by itself, so whatever showProgress() brings up stays until a later page finishes or the presenter changes it. I think this is what the call in onReceivedError is meant to achieve, since it would otherwise have no lasting effect. If the presenter relies on the accidental hide to leave that state, however, it has to do so explicitly, and that still has to be checked.

The single client instance outlives one load, because loadWidget installs the same object every time. The flag can therefore still be true from an earlier failure when a new load is requested, or when the fragment's view is created again. This does no harm, because the new page's onPageStarted clears it before that page can finish. The existing isAdded condition stays as it is and is combined with the new one. The router still builds its bundle through createArguments(config), and nothing in this work affects that call.

Tests should drive the client with a mocked presenter. Started, main-frame error and finished for "/widget" must produce showProgress() and no hideProgress(); a second started and finished pair must then produce one hideProgress(). A sub-resource error between started and finished must still end in hideProgress(), and so must a main-frame failure of "/favicon.ico". A main-frame failure of "/widget" with "/favicon.ico" in its query must call showProgress(). A call with a null request and a null error must track four blank strings. The finish cases need an attached fragment, because isAdded is part of the condition.

@@ -3,12 +3,15 @@
  * and calls back through this fragment's view methods. The launch config goes into the arguments
  * bundle under "WIDGET_CONFIG_BUNDLE" through createArguments, and getLaunchConfig reads it back.
  * The nested WebViewClient passes URL override decisions, disallowed schemes, load errors and page
- * completion to the presenter. onViewCreated wires the loading-animation handler to the bound
- * WebView and spinner before it registers the presenter's lifecycle observer.
+ * completion to the presenter. Completion is held back for a page whose main-frame load failed, so
+ * that it does not undo the progress state requested for the failure. onViewCreated wires the
+ * loading-animation handler to the bound WebView and spinner before it registers the presenter's
+ * lifecycle observer.
  */
 package fi.daldedor.sok.sdashboard_widget_webview.webview
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -55,9 +58,17 @@
     private val loadingHandler = CommonLoadingAnimationHandler()
 
     /**
-     * One client instance, installed on the WebView again on every loadWidget call.
+     * One client instance, installed on the WebView again on every loadWidget call. Its state
+     * therefore outlives a single load and is reset whenever a new page starts.
      */
     private val webViewClient: WebViewClient = object : SchemeCheckingWebViewClient() {
+
+        /**
+         * True from the moment the current page fails to load until the next page starts. The
+         * WebView calls onPageFinished for failed pages too, so that callback alone does not mean
+         * success.
+         */
+        private var pageFailed = false
 
         override fun shouldOverrideUrl(uri: Uri): Boolean {
             // The presenter decides from the full URI string whether the WebView should load the
@@ -71,10 +82,19 @@
             viewModel.trackEvent("", url.toString(), "", "not allowed uri scheme")
         }
 
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // Covers every kind of navigation: loadUrl calls, followed links and steps through the
+            // WebView history.
+            pageFailed = false
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             // When the fragment is no longer added, the presenter is not told to hide progress.
-            if (isAdded) {
+            // The same holds for a failed page, because hiding would undo the showProgress call
+            // that onReceivedError has just made for it.
+            if (isAdded && !pageFailed) {
                 viewModel.hideProgress()
             }
         }
@@ -86,19 +106,21 @@
         ) {
             super.onReceivedError(view, request, error)
             // Every request and error field goes through nullToBlank before tracking, so a missing
-            // request or error is still reported.
+            // request or error is still reported. The safe calls before toString keep a missing
+            // value null; a plain toString would turn it into the text "null".
             viewModel.trackEvent(
                 request?.method.nullToBlank(),
-                request?.url.toString().nullToBlank(),
-                error?.errorCode.toString().nullToBlank(),
-                error?.description.toString().nullToBlank()
+                request?.url?.toString().nullToBlank(),
+                error?.errorCode?.toString().nullToBlank(),
+                error?.description?.toString().nullToBlank()
             )
-            // Only main-frame failures whose URL has no "/favicon.ico" call showProgress. A failed
-            // image or script, or a main-frame favicon request, is only tracked.
-            if (request?.isForMainFrame == true) {
-                if (request.url?.toString()?.contains("/favicon.ico") == false) {
-                    viewModel.showProgress()
-                }
+            // Only a failure of the page itself calls showProgress. A failed image or script, or a
+            // main-frame favicon request, is only tracked.
+            if (isPageFailure(request)) {
+                // Set before the presenter is called, so that a load it starts in response can
+                // clear the flag again.
+                pageFailed = true
+                viewModel.showProgress()
             }
         }
     }
@@ -122,6 +144,21 @@
             }
         }
         throw IllegalStateException("Widget launch config must be provided.")
+    }
+
+    /**
+     * Tells whether a failed request was for the page itself. Requests outside the main frame and
+     * requests without a URL do not count, and neither do favicon requests.
+     *
+     * The favicon is recognised by the last segment of the path. A page that only mentions
+     * "/favicon.ico" elsewhere in its URL, for example in the query, is still a page.
+     */
+    private fun isPageFailure(request: WebResourceRequest?): Boolean {
+        if (request?.isForMainFrame != true) {
+            return false
+        }
+        val url: Uri = request.url ?: return false
+        return url.lastPathSegment != "favicon.ico"
     }
 
     override fun onCreateView(
